MeditationFeelingTagListener can only select one feeling: every kind other than 0 picks tag id 5 and highlights the sleepy row. Any other feeling row needs its own listener that repeats the same order-sensitive steps. Let a caller build this listener for any feeling row by supplying that row's tag id, row and label views, and analytics event. Listeners built from an activity and a kind must behave exactly as they do today.

The selection branch of onClick is really a general recipe: log an event, reset the feeling backgrounds, store the tag id, highlight a row, recolour its label, then show the description for the stored id. What ties it to sleepy is only a handful of literals: the id 5, R.id.ll_feeling_sleepy, R.id.tv_sleepy, and the event pair "5405" with its text. The class comment already says that MeditationFeelingClickListener follows the same order with id 4 for the upset row, so the recipe exists at least twice.

That duplication matters because the order is significant. The reset has to come before the highlight or it would undo it, and the id has to be stored before showTagDescription reads it. Each separate copy is another chance to get one of those wrong. Letting the listener carry the row's values keeps the ordering in one place for any row that uses it.

I could add another numbered case to the switch for each feeling, but that multiplies the copies inside this class, and a bare number tells a reader nothing about which row it means. Supplying the values at construction suits the class better, since its behaviour is already fixed there through kind. I also don't want callers of the new form to pass a kind: combining 0 with row details would be meaningless, because that path only opens the selection view. The new public constructor therefore leaves kind out and uses 1 internally, which lands in the selection branch. A private constructor does the assignments for both public forms.

Compatibility rests on the two-argument constructor. MeditationTagFeelingActivity uses it with 0 for its menu icon and with 1 for the sleepy row, so it has to keep its signature and fill in the sleepy values itself. With kind 1, a click today logs "5405", stores 5 and highlights the sleepy views; afterwards the same values arrive through fields and the result is identical. Kind 0 carries those values too but never reads them, and still logs "5407" and calls showFeelingSelection.

For a different row, take tag id 4 with its own views and event. Today no kind can produce that: 1, 2 or 4 all store 5 and highlight sleepy. With the new constructor, the click logs the supplied event, stores 4, highlights the supplied row and label, and passes 4 to showTagDescription. The background drawable and label colour stay common to all rows, as they express selection and not a particular feeling. Whoever uses this for a new row should still check that resetFeelingBackgrounds clears that row and that showTagDescription knows its id; both probably hold for the existing feelings.

A test should pin the two-argument form with 0, with 1 and with some other non-zero kind, checking the event and the resulting selectedTagId. Another should build a listener with id 4 and distinct views, confirm that only those views are highlighted, and verify that the reset happens before the highlight. Two comments mention sleepy and the value 5 directly, so they need rewording to remain true.

@@ -1,7 +1,8 @@
 /*
  * Click listener for MeditationTagFeelingActivity whose action depends on the kind fixed at
  * construction. Kind 0 logs an edit event and calls showFeelingSelection. Any other kind selects
- * feeling tag id 5 and highlights the sleepy row and label. The selection steps follow the same
+ * feeling tag id 5 and highlights the sleepy row and label. A listener built with its own tag id,
+ * views and event does the same for that other feeling row. The selection steps follow the same
  * order as MeditationFeelingClickListener, which sets id 4 for the upset row.
  */
 package app.ui.handlers;
@@ -18,6 +19,11 @@
 public final class MeditationFeelingTagListener implements View.OnClickListener {
     public final int kind;
     public final MeditationTagFeelingActivity activity;
+    private final int tagId;
+    private final int rowId;
+    private final int labelId;
+    private final String eventId;
+    private final String eventName;
 
     @Override
     public final void onClick(View view) {
@@ -32,21 +38,35 @@
             default:
                 MeditationTagFeelingActivity meditationTagFeelingActivity2 = this.activity;
                 Intrinsics.checkParameterIsNotNull(meditationTagFeelingActivity2, "this$0");
-                Analytics.logEvent(meditationTagFeelingActivity2, "5405", "Feeling填写界面 Sleepy");
-                // Resetting before the sleepy row is highlighted keeps that highlight from being
+                Analytics.logEvent(meditationTagFeelingActivity2, this.eventId, this.eventName);
+                // Resetting before the chosen row is highlighted keeps that highlight from being
                 // undone by the reset.
                 meditationTagFeelingActivity2.resetFeelingBackgrounds();
-                // Stored before showTagDescription, which is passed this field and so receives 5.
-                meditationTagFeelingActivity2.selectedTagId = 5;
-                meditationTagFeelingActivity2.findCachedView(R.id.ll_feeling_sleepy).setBackground(ContextCompat.getDrawable(meditationTagFeelingActivity2, R.drawable.shape_med_feeling_tag_select_bg));
-                ((TextView) meditationTagFeelingActivity2.findCachedView(R.id.tv_sleepy)).setTextColor(meditationTagFeelingActivity2.getThemedColor(R.color.common_primary_white, R.color.common_primary_white));
+                // Stored before showTagDescription, which is passed this field and so receives tagId.
+                meditationTagFeelingActivity2.selectedTagId = this.tagId;
+                meditationTagFeelingActivity2.findCachedView(this.rowId).setBackground(ContextCompat.getDrawable(meditationTagFeelingActivity2, R.drawable.shape_med_feeling_tag_select_bg));
+                ((TextView) meditationTagFeelingActivity2.findCachedView(this.labelId)).setTextColor(meditationTagFeelingActivity2.getThemedColor(R.color.common_primary_white, R.color.common_primary_white));
                 meditationTagFeelingActivity2.showTagDescription(meditationTagFeelingActivity2.selectedTagId);
                 return;
         }
     }
 
     public MeditationFeelingTagListener(MeditationTagFeelingActivity meditationTagFeelingActivity, int kind) {
+        this(meditationTagFeelingActivity, kind, 5, R.id.ll_feeling_sleepy, R.id.tv_sleepy, "5405", "Feeling填写界面 Sleepy");
+    }
+
+    // Selects the given feeling row; labelId must be the id of a TextView.
+    public MeditationFeelingTagListener(MeditationTagFeelingActivity meditationTagFeelingActivity, int tagId, int rowId, int labelId, String eventId, String eventName) {
+        this(meditationTagFeelingActivity, 1, tagId, rowId, labelId, eventId, eventName);
+    }
+
+    private MeditationFeelingTagListener(MeditationTagFeelingActivity meditationTagFeelingActivity, int kind, int tagId, int rowId, int labelId, String eventId, String eventName) {
         this.kind = kind;
+        this.tagId = tagId;
+        this.rowId = rowId;
+        this.labelId = labelId;
+        this.eventId = eventId;
+        this.eventName = eventName;
         this.activity = meditationTagFeelingActivity;
     }
 }
